Outside the room screen, every monster hit queues its own gift notification, so a quick fight can fill the queue with near-identical entries. Make it possible to set a minimum time between these notifications. HP must still follow every hit, and the default must stay unlimited.

In `onFightMonsterUpdate`, once the region check has passed, the only conditions for building a `GiftNotifyData` of type 5 are that the user is outside the room screen and that `monsterInfo` is not null. Nothing considers how recently the previous notification was queued, so the number of notifications grows with the number of hits. `MonsterEventHandler` also takes no constructor arguments, so whoever creates it cannot ask for fewer.

I add a constructor parameter, `fightNotifyIntervalMs`, with a default of 0. `MonsterResponse` creates the handler with no arguments, so that call still compiles and still queues every hit. A fixed interval for everyone would be simpler, but it would silently drop notifications that users get today, and nothing in this code suggests a correct value. Returning early for a hit that comes too soon would also be wrong, because the comment in this function promises that HP is updated either way. The limit therefore belongs in the condition that guards the notification.

The new check comes last in that condition, because it records the time whenever it allows a notification under a positive interval. A null hit, or a hit received inside the room, then cannot use up the interval. I measure with `System.nanoTime()`, so changes to the wall clock do not matter. The last time starts as null because `nanoTime` has an arbitrary origin, and the first hit must always pass. A negative interval behaves like 0. The field has no synchronisation. The results probably arrive on one thread, but that still has to be checked before a positive interval is used.

Take hits at 0, 400 and 1200 ms outside the room. The present condition accepts all three, and so does the new one with the default. With an interval of 1000, the hits at 0 and 1200 ms are accepted and the one at 400 ms is skipped. A test should pin down both cases, and also that the skipped hit still updates HP and does not restart the interval.

@@ -29,7 +29,11 @@
 import message.model.GiftNotifyData
 import app.request.MonsterRequests
 
-class MonsterEventHandler {
+// fightNotifyIntervalMs is the shortest time between two fight notifications queued from outside
+// the room screen; 0 queues every hit.
+class MonsterEventHandler(private val fightNotifyIntervalMs: Long = 0L) {
+    private var lastFightNotifyNanos: Long? = null
+
     fun onMonsterStateChanged(resultStatus: Int, stateData: MonsterStateData?) {
         if (MonsterInfoManager.shouldSkipRegion(stateData?.monsterRegion)) {
             return
@@ -62,8 +66,8 @@
             return
         }
         // Outside the room screen the hit is queued as a gift notification of type 5 carrying the
-        // fight data; HP is updated either way.
-        if (!RoomUIManager.isRoomActivity() && monsterInfo != null) {
+        // fight data, unless the last one is too recent; HP is updated either way.
+        if (!RoomUIManager.isRoomActivity() && monsterInfo != null && tryStartFightNotify()) {
             val data = GiftNotifyData()
             data.giftType = 5
             data.fightMonsterData = monsterInfo
@@ -128,6 +132,20 @@
         TransactionManager.endTransaction(MonsterRequests.getRankKey(), httpResult)
     }
 
+    // Records the current time when it returns true, so call it only for a hit that will be queued.
+    private fun tryStartFightNotify(): Boolean {
+        if (fightNotifyIntervalMs <= 0L) {
+            return true
+        }
+        val now = System.nanoTime()
+        val last = lastFightNotifyNanos
+        if (last != null && (now - last) / 1_000_000L < fightNotifyIntervalMs) {
+            return false
+        }
+        lastFightNotifyNanos = now
+        return true
+    }
+
     private fun notifyOpenBoxResult(
         awardData: MonsterOpenBoxResult,
         userCard: UserCard?,
